Every link shared to WeChat carries the app icon as its thumbnail, whatever the page is about. A caller sharing a specific item, such as a service listing with its own picture, has no way to show that picture in the chat or on the timeline. The share bundle should be able to name a thumbnail in three ways: as a bitmap already in memory, as a drawable resource, or as an image file on disk. When none is given, or the one given cannot be used, the app icon should still appear. The status codes and the cases that report them should not change.

Today the success branch of share always decodes R.drawable.app_icon with BitmapFactory.decodeResource, passes it to ThumbUtil.compressThumb(bmp, true) and stores the result in msg.thumbData. Nothing in the bundle is consulted for the picture. The title, the description and the URL all come from the caller, but the image never does. So the only visual cue in the chat bubble or on the timeline card is the same icon every time. That gap is particular to what this class does, building a webpage message, and it sits entirely inside share.

I want the bundle to carry an optional thumbnail in any of three forms, because callers are likely to have the picture in different shapes. A screen that has already loaded an image has a Bitmap in memory. A fixed promotional share has a drawable resource id. A cached download has a file path. I will read them under the keys "thumb", "thumbRes" and "thumbPath". I will try them in that order and fall back to the app icon. The keys stay private constants, since callers write string keys into a Bundle anyway, exactly as they already do for "url", "title" and "desc".

I could also let callers pass ready-made thumbnail bytes. I reject that. It would push compression and size limits onto every caller, and ThumbUtil.compressThumb already exists for that job here. Keeping all three sources feeding a Bitmap into the same compressThumb call means the WeChat thumbnail constraints are handled in one place, just as they are for the icon now.

Bitmaps supplied in the bundle need care. The second argument of compressThumb is probably a flag that lets it recycle the source bitmap, since it is called with true on a freshly decoded icon that is never used again. If I hand it the caller's own Bitmap, the caller could find its image recycled while it is still on screen. So I take a copy with Bitmap.copy(Bitmap.Config.ARGB_8888, false) and compress that. I skip the bitmap if it is already recycled, and I move on to the next source if the copy comes back null.

For a resource id, I read bundle.getInt("thumbRes", 0) and treat 0 as absent, because 0 is never a valid resource id. decodeResource throws Resources.NotFoundException for an unknown id and returns null for a resource that is not a bitmap, such as a vector or XML drawable. I catch the exception and check for null, so either case falls through to the path and then to the icon instead of crashing the share.

A file path is the risky case, because a full-size photo decoded at once can be large. I first decode with inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is missing or unreadable and I return null. Otherwise I double inSampleSize while the longest side divided by twice the current sample is still at least 240 pixels, then decode for real. Take a 1920 by 1080 file. The loop goes 1920/2 = 960, then 1920/4 = 480, then 1920/8 = 240, each at least 240, so the sample grows to 8. Then 1920/16 = 120 stops it. The decoded bitmap is 240 by 135, which compressThumb can shrink cheaply. A 200 by 100 file fails the first test, since 100 is below 240, so it decodes at sample 1. Powers of two match how BitmapFactory rounds inSampleSize.

Compression itself might fail for a custom image. I do not know exactly what compressThumb returns then. If the bytes come back null or empty, I decode and compress the app icon exactly as today. That way a bad custom image never leaves the message with no thumbnail at all. This fallback, together with the copy and the sampling, lives in a helper that turns the bundle into the thumbnail bytes, and share just assigns its result to msg.thumbData.

A worked example. A bundle holding url "http://example.invalid/item", title "Item", and nothing for the thumbnail today yields a message whose thumbData is the compressed app icon. Under the new lines, getParcelable("thumb") is null, getInt("thumbRes", 0) is 0, and getString("thumbPath") is null. So loading the custom thumbnail returns null and the same app icon path runs, with the same bytes as before. If the same bundle also holds thumbPath pointing at the 1920 by 1080 file, thumbData instead holds the compressed 240 by 135 sample of that photo.

Nothing else in share moves. The checks for a null URL or a type other than 1 still report status 4. A missing WeChat install still reports 5. The thumbnail is only touched in the final branch, so it never runs when those statuses are reported. The scene selection, the transaction string from buildTransaction("webpage"), getShareType, getTitle and getIconRes are untouched. The factory's two constructor calls with false and true compile and behave as before. The class comment says the message is built with the app icon as thumbnail, which becomes false, so I reword it to describe the optional bundle thumbnail and the icon fallback.

The new code needs two imports: android.content.res.Resources for the caught exception, and android.os.Parcelable for reading the "thumb" entry. I use getParcelable assigned to a Parcelable and an instanceof check, not a cast. A caller that mistakenly stores some other Parcelable under "thumb" is then simply ignored, with no ClassCastException.

Tests should pin down a few things. A bundle with no thumbnail keys still produces the icon's bytes. A supplied bitmap is used, and it is still not recycled after share returns. A bad resource id, or a drawable that cannot be decoded, falls back without throwing. A nonexistent path falls back to the icon. A large image file is sampled so that its longest side lands between 240 and 479 pixels before compression. The precedence also needs a test: when both "thumb" and "thumbPath" are present, the in-memory bitmap wins.

One edge I accept: a bitmap that copies successfully but compresses to nothing does not move on to the resource or path sources. It goes straight to the icon. Callers normally supply one source, so chaining a second attempt is not worth the extra complexity.

@@ -2,13 +2,18 @@
  * Shares a link to WeChat either as a chat message or on the timeline, chosen once in the
  * constructor. share first checks the bundle and the installed app. It reports status 4 for a
  * missing URL or a type other than 1, and status 5 when WeChat is not installed. Otherwise it
- * builds a webpage message with the app icon as thumbnail and hands it to the WeChat API.
+ * builds a webpage message and hands it to the WeChat API. The thumbnail comes from the bundle
+ * when one is supplied, checked in this order: a Bitmap under "thumb", a drawable resource id
+ * under "thumbRes", or an image file path under "thumbPath". When none is usable, the app icon
+ * is used instead.
  */
 package app.cy.fufu.share;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.cy.fufu.R;
 import app.cy.fufu.activity.BaseActivity;
@@ -24,6 +29,18 @@
 
 public class WeChatShare extends AbstractShareAction {
 
+	/** Bundle key for a Bitmap to show as the link thumbnail. */
+	private static final String KEY_THUMB = "thumb";
+
+	/** Bundle key for a drawable resource id to show as the link thumbnail. */
+	private static final String KEY_THUMB_RES = "thumbRes";
+
+	/** Bundle key for the path of an image file to show as the link thumbnail. */
+	private static final String KEY_THUMB_PATH = "thumbPath";
+
+	/** Image files are sampled down until their longest side is no more than twice this. */
+	private static final int THUMB_SAMPLE_SIDE = 240;
+
 	private IWXAPI api;
 
 	private boolean timeline = true;
@@ -50,6 +67,22 @@
 				+ System.currentTimeMillis();
 	}
 
+	private byte[] buildThumbData(Bundle bundle) {
+		Bitmap custom = loadCustomThumb(bundle);
+
+		if (null != custom) {
+			byte[] data = ThumbUtil.compressThumb(custom, true);
+
+			if (null != data && data.length > 0) {
+				return data;
+			}
+		}
+
+		// No usable thumbnail was supplied, so the app icon is shown as before.
+		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+		return ThumbUtil.compressThumb(bmp, true);
+	}
+
 	@Override
 	public void share(int requestCode, Bundle bundle, int type, Serializable data) {
 
@@ -84,9 +117,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = desc;
-			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
-			byte[] thumbData = ThumbUtil.compressThumb(bmp, true);
-			msg.thumbData = thumbData;
+			msg.thumbData = buildThumbData(bundle);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -99,6 +130,66 @@
 		}
 	}
 
+	private Bitmap loadCustomThumb(Bundle bundle) {
+		Parcelable parcel = bundle.getParcelable(KEY_THUMB);
+
+		if (parcel instanceof Bitmap) {
+			Bitmap supplied = (Bitmap) parcel;
+
+			if (!supplied.isRecycled()) {
+				// Compresses a copy so the caller's bitmap is never recycled here.
+				Bitmap copy = supplied.copy(Bitmap.Config.ARGB_8888, false);
+
+				if (null != copy) {
+					return copy;
+				}
+			}
+		}
+
+		int resId = bundle.getInt(KEY_THUMB_RES, 0);
+
+		if (resId != 0) {
+			try {
+				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+
+				if (null != bmp) {
+					return bmp;
+				}
+			} catch (Resources.NotFoundException e) {
+				// An unknown id falls through to the next source.
+			}
+		}
+
+		String path = bundle.getString(KEY_THUMB_PATH);
+
+		if (null != path && path.length() > 0) {
+			return decodeSampledFile(path);
+		}
+
+		return null;
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+
+		while (longest / (sample * 2) >= THUMB_SAMPLE_SIDE) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public String getTitle() {
 		return timeline ? activity.getString(R.string.share_action_wechat_timeline) : activity
